Clearing the chart canvas refreshes the whole dialog. It updates the role/stat display of the drop zones, refreshes the element properties panel, shows a wait cursor and returns focus to the canvas. Undoing or redoing the clear only swaps the chart data and fires a change event. After an undo the restored chart's drop zones still show as if the canvas were empty, and the properties panel and focus are left as they were. Undo and redo should leave the dialog in the same consistent state that a fresh clear does.

Today the constructor does two jobs at once. It takes a compressed snapshot of the canvas through serializeOut and VizDataWriter.compressStream. It then performs the clear: it shows a wait cursor, calls reset and calls DropZone.setRoleStatDisplay with the zone manager's hasVariables() value. It also calls showElementProperties(false) on the parent dialog, fires a coordinateChange event, clears the cursor, requests focus for the canvas and queues itself on the UndoManager. Taken together, those steps put the dialog into a state that matches the now-empty canvas.

undo and redo both go through doAction. doAction serializes and compresses the live canvas, decompresses the stored buffer, feeds it to serializeIn, keeps the compressed live state as the new mBuffer and fires the same coordinateChange event. That is all it does. It never calls DropZone.setRoleStatDisplay, never refreshes the element properties panel, never shows a wait cursor and never hands focus back to the canvas.

The drop zone display is where this shows most clearly. Take a chart that has variables assigned and clear it. The constructor calls setRoleStatDisplay with hasVariables() evaluated on the freshly reset canvas, which is probably false, so the dotty zones switch off. Now undo. serializeIn brings back a chart whose zone manager does report variables. However, setRoleStatDisplay is not called again, so the static display flag stays false while the chart clearly has variables. The zones look wrong until some other action happens to refresh them. Redo has the mirror-image problem whenever the flag was last set to true by some other path.

The properties panel and the focus behave in a similar way. The constructor explicitly hides the element properties because the elements they describe are gone. After undo the elements come back, but the panel is left in whatever state the last action set. Undo is usually triggered from a menu or toolbar, so focus is usually not on the canvas, and the canvas does not get it back the way it does after the clear.

The cause is structural. The "bring the dialog in line with the canvas" steps are written inline in the constructor, and doAction was written separately with only the data swap and the change event. The serialization code is also written twice, once per path, with slightly different variable names. A fix that only pastes two more lines into doAction would leave that duplication in place, and the next refresh step someone adds would again land on only one side.

So I want to rework the file around three private helpers. snapshotCanvas serializes and compresses the current canvas and returns null when serializeOut reports failure. restoreCanvas decompresses a stored buffer and passes it to serializeIn. refreshDialog runs the shared follow-up steps: it sets the drop zone display from hasVariables(), calls showElementProperties(false), fires the coordinateChange event and requests focus for the canvas. The constructor then becomes: take the snapshot, and if there is one, show the wait cursor, reset, refresh, clear the cursor and queue the edit. doAction becomes: take a snapshot of the live state, and if there is one, show the wait cursor, restore the stored buffer, keep the new snapshot as mBuffer, refresh and clear the cursor.

I keep the existing guarantees intact. The snapshot is still taken before reset, because reset discards the only other copy of the chart. If serializeOut fails in the constructor, nothing is reset and nothing is queued, exactly as the current comment says. If it fails in doAction, neither the canvas nor mBuffer changes. The order inside doAction also stays the same: serializeIn runs before mBuffer is replaced. That ordering still does not protect the stored state if serializeIn itself throws, but that is the same as today and not what this task is about.

I wrap the cursor handling in try/finally in both places. Today, if reset throws, the dialog is left with a permanent wait cursor. Now that undo and redo also show a wait cursor, the same risk would exist there. The finally block only guarantees that setCursor(null) runs; the exception still propagates unchanged. I considered moving the cursor handling into refreshDialog as well. The cursor has to be up before the slow part, reset or serializeIn, and that part differs between the two paths, so the cursor stays with the callers.

I also considered calling setRoleStatDisplay with a literal false in the constructor, as the old comment "turn off the dotty zones" suggests. I keep passing hasVariables() instead. It gives the same result after reset, and it is the only value that is correct for both the empty and the restored canvas, which is what lets the refresh be shared. The order of steps moves slightly: focus is now requested inside refreshDialog, just before the cursor is cleared instead of just after. Both calls are cheap UI requests, so that difference should not be observable.

Here is how an example plays out. Start with a chart with two variables, then clear, undo and redo. Under the present lines the sequence of setRoleStatDisplay calls is just one, with false at the clear. After the undo the display flag is false even though hasVariables() is now true. Under the new lines the calls are false at the clear, true at the undo and false at the redo. The flag matches the canvas after every step, and the properties panel is refreshed each time.

A second example is an already-empty canvas, cleared and then undone. Today the clear sets the flag to false and the undo leaves it false. With the change, the undo calls hasVariables() on the restored empty chart, which probably still returns false. The visible result is the same, only now it is computed rather than inherited.

Callers are unaffected. The only external use constructs the edit with the undo manager and the parent dialog and discards the reference, and that signature and its side effects on a successful snapshot stay the same. getPresentationName, undo, redo and die keep their behaviour. die still nulls mBuffer, and the superclass still refuses to undo or redo a dead edit, so restoreCanvas never sees a null buffer through the public path. The imports all remain in use, now spread across the helpers.

A test should pin down a few things. After clear followed by undo, the drop zone display reflects hasVariables() of the restored chart. After redo, it reflects the empty chart. The element properties panel is refreshed on both undo and redo. The cursor is null after each operation, including when reset throws. If serializeOut fails during undo, the canvas content and the stored buffer remain byte-for-byte unchanged, and a later redo still works. It is also worth asserting that a failed snapshot in the constructor queues no edit.

Finally, I extend the class comment so that it states that undo and redo are expected to leave the dialog in the same refreshed state as the clear. That way the next person who adds a refresh step knows to put it in the shared helper rather than in only one of the two paths.

@@ -20,7 +20,11 @@
 
 /**
  * This class represents the act of clearing 
- * the canvas by building a new chart
+ * the canvas by building a new chart.
+ * Clearing, undoing and redoing all finish with the
+ * same dialog refresh, so the drop zones, the element
+ * props panel and the focus always match the chart that
+ * ends up on the canvas.
  */
 @SuppressWarnings("serial")
 public class ClearCanvasEdit extends AbstractUndoableEdit {
@@ -37,36 +41,27 @@
 	public ClearCanvasEdit(UndoManager manager, ChartBuilderDlg parent) {
 		mMainDialog = parent;
 		
-		// get the curent SPV tree
-		ByteArrayOutputStream baOS = new ByteArrayOutputStream(1024);
-		DataOutputStream dataOS = new DataOutputStream(baOS);
+		// get the curent SPV tree, compressed
+		// The snapshot must be taken before reset, since reset throws the chart away.
+		mBuffer = snapshotCanvas();
+
 		// Reset runs only after a snapshot exists; without one the canvas is not cleared and no
 		// edit is queued.
-		if (parent.getCanvas().serializeOut(dataOS))
+		if (mBuffer != null)
 		{
-			// Encapsulate the byte array with a ByteBuffer
-			mBuffer = ByteBuffer.wrap(baOS.toByteArray());
+			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				// wipe out everything
+				mMainDialog.getCanvas().reset();
 
-			// Compress the bytebuffer
-			mBuffer = VizDataWriter.compressStream(mBuffer);
-    
-			// The snapshot above must be taken before reset, since reset throws the chart away.
-			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	    		// wipe out everything
-	    		mMainDialog.getCanvas().reset();
-	    
-	    		// turn off the dotty zones
-	    		DropZone.setRoleStatDisplay(mMainDialog.getCanvas().getZoneMgr().hasVariables());
-
-	    		// update the element props panel
-	    		mMainDialog.getCanvas().getParentDlg().showElementProperties(false);
-
-	    		// let the canvas know what we did
-	    		mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
-	
-			mMainDialog.setCursor(null);
-			mMainDialog.getCanvas().requestFocusInWindow();
+				// bring the dialog in line with the empty canvas
+				refreshDialog();
+			}
+			finally
+			{
+				mMainDialog.setCursor(null);
+			}
 	
 			// add an edit to the queue
 			manager.addEdit(this);
@@ -108,33 +103,81 @@
 	 */
 	private void doAction() 
 	{
-		// get the current SPV tree
+		// get the current SPV tree, compressed
+		ByteBuffer compBuf = snapshotCanvas();
+		
+		// If serializing fails, neither the canvas nor the buffer changes.
+		if (compBuf != null)
+		{
+			mMainDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				// Re-instate the stored data as the current spv tree
+				restoreCanvas(mBuffer);
+	
+				// Keep the replaced state for the next undo/redo
+				mBuffer = compBuf;
+	
+				// bring the dialog in line with the restored canvas
+				refreshDialog();
+			}
+			finally
+			{
+				mMainDialog.setCursor(null);
+			}
+		}
+	}
+
+	/*
+	 * Serializes and compresses the current canvas; returns null
+	 * if the canvas could not be written out
+	 */
+	private ByteBuffer snapshotCanvas()
+	{
 		ByteArrayOutputStream bAOS = new ByteArrayOutputStream(1024);
 		DataOutputStream dataOS = new DataOutputStream(bAOS);
 		
-		// If serializing fails, neither the canvas nor the buffer changes.
-		if (mMainDialog.getCanvas().serializeOut(dataOS))
+		if (!mMainDialog.getCanvas().serializeOut(dataOS))
 		{
-			// Encapsulate the byte array with a bytebuffer
-			// and compress it
-			ByteBuffer compBuf = VizDataWriter.compressStream(ByteBuffer.wrap(bAOS.toByteArray()));
-	
-			// Decompress the stored buffer
-			ByteBuffer decompBuf = VizDataReader.decompressStream(mBuffer);
-			
-			// Wrap the original byte array with a stream, etc.
-			ByteArrayInputStream bAIS = new ByteArrayInputStream(decompBuf.array());
-			DataInputStream dataIS = new DataInputStream(bAIS);
-			
-			// Re-instate the data as the current spv tree
-			mMainDialog.getCanvas().serializeIn(dataIS);
-	
-			// Keep the replaced state for the next undo/redo
-			mBuffer = compBuf;
-	
-			// let the canvas know what we did
-			mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+			return null;
 		}
+		
+		// Encapsulate the byte array with a bytebuffer
+		// and compress it
+		return VizDataWriter.compressStream(ByteBuffer.wrap(bAOS.toByteArray()));
+	}
+
+	/*
+	 * Re-instates a compressed snapshot as the current canvas
+	 */
+	private void restoreCanvas(ByteBuffer compBuf)
+	{
+		// Decompress the stored buffer
+		ByteBuffer decompBuf = VizDataReader.decompressStream(compBuf);
+		
+		// Wrap the original byte array with a stream, etc.
+		ByteArrayInputStream bAIS = new ByteArrayInputStream(decompBuf.array());
+		DataInputStream dataIS = new DataInputStream(bAIS);
+		
+		mMainDialog.getCanvas().serializeIn(dataIS);
+	}
+
+	/*
+	 * Brings the drop zones, the element props panel and the focus
+	 * in line with whatever chart is now on the canvas
+	 */
+	private void refreshDialog()
+	{
+		// show the dotty zones only when the chart has variables
+		DropZone.setRoleStatDisplay(mMainDialog.getCanvas().getZoneMgr().hasVariables());
+
+		// update the element props panel
+		mMainDialog.getCanvas().getParentDlg().showElementProperties(false);
+
+		// let the canvas know what we did
+		mMainDialog.getCanvas().fireChangeEvent(CanvasChangeEvent.ChangeType.coordinateChange);
+
+		mMainDialog.getCanvas().requestFocusInWindow();
 	}
 
 }
